When a viewer clicks a channel logo in the channel list, the favourite is flipped at once. The screen hosting the logo has no say in this. It cannot stop a change it wants to confirm or forbid first, and the event posted afterwards does not say which channel was affected.

Let a host optionally approve or refuse a favourite change for the clicked channel, and let it learn which channel was changed once the click has been handled. A refused change must leave the favourite alone, post no event and trigger no reload. Hosts that do not opt in must see no difference.

Today onChannelClicked decides everything about a favourite change by itself. Once ChannelsManager.isFavouriteChannelsEnabled() is true and ChannelsManager.isGeneralToggleEnabled() is false, a channel with a non-null epgId goes straight to ChannelsManager.toggleFavourite(id). Then a FavouriteChannelsEvent is posted and the repository is reloaded. No step in that sequence consults the code that placed the logo on the screen.

The only trace a host gets is the event, and it is created as FavouriteChannelsEvent() with no argument. A subscriber therefore learns that some favourite changed, but not which one. A screen that wants to show a short confirmation for the clicked channel, or to ask before a favourite is removed, has nothing to build on. The need comes from two gaps in one place: there is no question before the toggle and no channel in the answer after it.

The existing ChannelLogoClickListener looks like a natural home for this, but it is a poor fit. In onChannelClicked it is cast to ViewCallbackAdapter and its target to ChannelListView, only to reach channelListPresenter. Extending that interface would also affect every class that implements it elsewhere. Adding a channel to FavouriteChannelsEvent would be another route, but an event posted after the toggle can never prevent it, and its other users would have to be checked. A separate optional listener, owned by this view, covers both halves without touching either type.

So I add a nested interface, FavouriteToggleListener, with two functions. onFavouriteToggleRequested receives the channel and returns a Boolean, where false means refusal. onFavouriteToggled receives the channel after a change has gone through. Both have default bodies, the first returning true and the second doing nothing, so a Kotlin host that only wants the notification writes one function. The listener is stored through setFavouriteToggleListener, whose shape matches setChannelLogoOnClickListener, and null removes it again.

The question belongs inside the existing gate and only after epgId has been read. If favourites are disabled, the general toggle is on, or epgId is null, no favourite can change, and asking the host to approve something impossible would be misleading. For that reason the local refused is true only when id is non-null and the listener explicitly returns false. Without a listener, the safe call yields null, null == false is false, and the click proceeds as before.

A refusal has to skip more than the toggle. The event would announce a change that never happened, and the reload would fetch data for nothing, so both are tied to refused. The loadTask registration moves under the same condition, because it only makes sense together with the reload just requested. The star refresh stays outside, so a refused click still calls setFavourite with the channel's current favourite value.

Take a channel whose epgId is, for example, 501, with favourites enabled, the general toggle off, and a listener that returns false. Under the present code the click calls toggleFavourite(501), posts the event, calls reload(true) and then refreshes the star. With the new code refused becomes true and toggled stays false, so only the star refresh runs, and onFavouriteToggled is not called. If the same listener returns true, all four present steps run in the same order, followed by onFavouriteToggled with that channel.

Now take a channel whose epgId is null under the same settings. At present it is not toggled and posts no event, yet reload(true) still runs. That must not change, so the null case cannot simply share a branch with refusal. In the new code refused is false for it whatever the listener would have said, the reload and the loadTask registration still happen, and toggled stays false, so the host is neither asked nor told.

The order at the end needs some care. A host may react to onFavouriteToggled by binding a different channel to this view. If the notification came before the star refresh, the refresh would then draw the old channel's favourite over the new one. Calling the listener last avoids that. The reload may well still be running at that moment, and I do not know whether toggleFavourite updates the bound Channel object, so the interface documentation tells hosts not to rely on its favourite field already holding the new value.

I read the listener into a local variable before the gate. A host could replace or clear its listener while answering the question, for instance when a screen is closing. With the local, the object that approved the change is also the one that hears about it, which makes the contract easy to state. A confirmation dialog cannot answer synchronously, but a host can refuse the first request, show the dialog, and call onChannelClicked again, returning true once the viewer agrees.

Existing callers are unaffected. ClickHandler and SwitchClickListener both call onChannelClicked() with no arguments, and its signature stays as it is. ChannelLogoAdapter casts its view to ChannelListChannelLogoView and configures it, which also works unchanged, because the new listener is null until someone sets it. If that adapter's views are reused for several channels, which is probably the case, the listener survives rebinding; this is harmless, since each call passes the channel that was clicked. The setter's documentation says so. The description at the top of the file should also mention the new step, because it spells out what a click does.

Tests should pin down four situations. Without a listener, the toggle, event, reload and star refresh must occur as they do now. With a refusing listener, only the star refresh may occur. With an approving listener, onFavouriteToggled must come exactly once, after setFavourite, with the clicked channel. Finally, with a null epgId or a closed gate, neither function may be called, and the null epgId must still cause a reload when the gate is open.

@@ -4,7 +4,8 @@
  * ChannelLogoView; onFinishInflate attaches the click listeners once children exist.
  * onChannelClicked needs both a bound channel and a listener set through
  * setChannelLogoOnClickListener, then may flip the favourite, post an event, reload the channel
- * repository, and refresh the star.
+ * repository, and refresh the star. A host that sets a FavouriteToggleListener is asked before the
+ * favourite is flipped and is told afterwards which channel was changed.
  */
 package com.alrelio.diamondcore.ui.channellist
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Lets the host of this logo take part in a favourite change made by a click.
+     *
+     * Neither function is called for a click that cannot change a favourite: when favourites are
+     * disabled, when the general toggle is on, or when the channel has no epgId.
+     */
+    interface FavouriteToggleListener {
+
+        /**
+         * Called before the favourite of [channel] is flipped. Return false to refuse the change:
+         * the favourite is then left alone, no [FavouriteChannelsEvent] is posted and the channel
+         * repository is not reloaded.
+         */
+        fun onFavouriteToggleRequested(channel: Channel): Boolean = true
+
+        /**
+         * Called after the favourite of [channel] was flipped, as the last step of the click.
+         * The repository may still be reloading, so do not rely on the favourite field of
+         * [channel] already holding the new value.
+         */
+        fun onFavouriteToggled(channel: Channel) {}
+    }
+
+    /**
      * The lookup is cached on first access, so it must not happen before the children are
      * inflated.
      */
@@ -46,6 +70,9 @@
     private var channel: Channel? = null
 
     private var channelLogoClickListener: ChannelLogoClickListener? = null
+
+    // Optional; without it every possible favourite change goes ahead.
+    private var favouriteToggleListener: FavouriteToggleListener? = null
 
     private var showLcn = true
 
@@ -74,6 +101,17 @@
         this.channelLogoClickListener = channelLogoClickListener
     }
 
+    /**
+     * Sets the listener that may refuse a favourite change and is told about a completed one.
+     * It stays in place when another channel is bound; pass null to remove it.
+     *
+     * This does not replace the listener set through [setChannelLogoOnClickListener], which a
+     * click still needs.
+     */
+    fun setFavouriteToggleListener(favouriteToggleListener: FavouriteToggleListener?) {
+        this.favouriteToggleListener = favouriteToggleListener
+    }
+
     override fun release() {}
 
     override fun showEmpty() {}
@@ -95,27 +133,45 @@
         // listener throws here.
         val handler = (channelLogoClickListener as ViewCallbackAdapter).target as ChannelListView
         val presenter = handler.channelListPresenter
+        // Read once, so the listener that was asked is also the one that is told, even if it is
+        // replaced during the click.
+        val toggleListener = favouriteToggleListener
+        var toggled = false
 
         // The toggle runs only when favourites are enabled and the general toggle is off;
         // otherwise the click only refreshes the star below.
         if (ChannelsManager.isFavouriteChannelsEnabled() && !ChannelsManager.isGeneralToggleEnabled()) {
              val id = channel.epgId
+             // Only a change that can really happen is put to the listener, so a channel without
+             // an epgId is never refused.
+             val refused = id != null &&
+                 toggleListener?.onFavouriteToggleRequested(channel) == false
              // A channel without an epgId is not toggled and posts no event, but still triggers
              // the reload.
-             if (id != null) {
+             if (id != null && !refused) {
                  ChannelsManager.toggleFavourite(id)
                  EventBus.getDefault().post(FavouriteChannelsEvent())
+                 toggled = true
              }
 
-            ChannelRepository.INSTANCE.reload(true)
-            // The repository's load task, when present, is registered with the presenter through
-            // addDisposable.
-            ChannelRepository.loadTask?.let { presenter.addDisposable(it) }
+            // After a refusal nothing has changed, so there is nothing to reload.
+            if (!refused) {
+                ChannelRepository.INSTANCE.reload(true)
+                // The repository's load task, when present, is registered with the presenter
+                // through addDisposable.
+                ChannelRepository.loadTask?.let { presenter.addDisposable(it) }
+            }
         }
 
         // The star is refreshed from the stored channel's favourite field in every case that
         // passes the early returns.
         mChannelLogoView.setFavourite(channel.favourite)
+
+        // Told last, so a listener that binds another channel here does not get its star
+        // overwritten by the refresh above.
+        if (toggled) {
+            toggleListener?.onFavouriteToggled(channel)
+        }
     }
 
     override fun onFinishInflate() {
